Once a command longer than one packet starts going out to the printer, the app has no way to stop it: the write runs through every remaining packet, even if the user has changed their mind about a long job. Let the app cancel the write in progress, taking effect between packets, and have the write listener told through its failure callback that the write was cancelled. Writes nobody cancels must behave as before.

The sending loop in writeData has one exit condition: it runs while more than maxPackgeSize bytes are left. Each pass copies a packet, hands it to sendOnece, advances len and reports progress to writeBack. Nothing in a pass asks whether the caller still wants the rest, so a long command goes out packet after packet. Since the loop blocks the thread it runs on, the wish to stop can only come from another thread or from inside the progress callback, and neither has anything to signal today.

I want a volatile flag that cancelWrite sets and the loop reads. Volatile matters because the setter will usually be on a different thread from the writer. Clearing mGatt or dropping the link would be a blunt alternative: the user wants to abandon one job, not the connection. Interrupting the thread is no better, because the caller would need to own that thread. For reporting I reuse writeFail with its own text. KmBlebluetoothAdapter implements the listener interface, and a new abstract callback there would break it and any other implementer.

One check per pass is enough if it sits at the end of the body, after progress is reported. The loop condition is strictly greater than, so after any full packet sent there, at least one byte is still unsent. A cancel seen at that point therefore always leaves something out, and calling it a failure is truthful. It also covers the gap before the final packet. Once that final packet is under way a cancel changes nothing, which is right, as there is nothing left to hold back. The flag is reset just before the loop, so a late or idle cancel cannot kill the next write.

Take 500 bytes with packets of 182, and a listener that cancels when it receives progress 36. Under the present lines there is nothing to call, so progress 72 follows, then the 136-byte tail and progress 100. Under the new lines the same pass sees the flag, reports writeFail with 写入已取消 and returns, leaving 318 bytes unsent. A 182-byte command never enters the loop, since 182 is not greater than 182, so it goes out whole in either case.

Two limits deserve a comment on the method. The printer may be left holding part of a command, and how it treats the next bytes depends on the device, so the caller has to deal with that. Also, a packet already inside sendOnece is not interrupted; if that call waits for the stack, cancelling waits with it. The flag is shared by the instance, so overlapping writes would share it too, though callers probably send one at a time. A test should pin down the cancel at 36 giving exactly one writeFail and no further progress, a cancel before a write having no effect on it, and an uncancelled 500-byte write still reporting 36 and 72 from the loop.

@@ -299,6 +299,22 @@
     int maxPackgeSize = 20;
 
     /**
+     * volatile because cancelWrite is usually called from another thread than the one blocked in
+     * writeData. It is reset each time writeData starts sending.
+     */
+    private volatile boolean writeCancelled = false;
+
+    /**
+     * 取消正在进行的写入
+     */
+    public void cancelWrite() {
+        // Takes effect after the packet being sent, and writeData then reports writeFail. It does
+        // nothing when no write is running or only the last packet is left in flight. The printer
+        // may have received part of a command, so the caller has to bring it back to a known state.
+        writeCancelled = true;
+    }
+
+    /**
      * 写入蓝牙
      */
     public void writeData(byte[] cmd) {
@@ -327,6 +343,8 @@
         // packets are sent (progress 36 then 72), then a 136-byte tail, then progress 100.
         byte[] data = new byte[maxPackgeSize];
         int len = 0;
+        // A cancel left over from an earlier write must not stop this one.
+        writeCancelled = false;
         while (cmd.length - len > maxPackgeSize) {
             System.arraycopy(cmd, len, data, 0, maxPackgeSize);
             sendOnece(data);
@@ -334,6 +352,14 @@
             System.out.println("已发送:" + len + "共:" + cmd.length);
             if (writeBack != null) {
                 writeBack.writeProgress(len * 100 / cmd.length);
+            }
+            // At least one byte is still unsent here, so a cancelled write is always incomplete.
+            if (writeCancelled) {
+                System.out.println("写入已取消");
+                if (writeBack != null) {
+                    writeBack.writeFail("写入已取消");
+                }
+                return;
             }
         }
         int n;
